Two different combo variants that have the same available quantity currently compare as 0, so a sorted set or map treats them as one and silently loses a variant. The comparison can also come out backwards when the stock values are extremely far apart.

Variants should still sort by ascending stock, with the lower id first when stock is tied, and should compare as 0 only when both stock and id match. Tied variants will therefore no longer keep their incoming order in a sort. Extreme stock values must order correctly. Equality stays based on id, and the comments should describe the new order.

The natural order of ComboVariantEntity is a single subtraction: compareTo returns this variant's availableQuantity minus the other's. That gives the right sign for everyday stock levels, but it has two faults. It says nothing about which variant it is looking at, and it relies on the difference of two Int values always fitting in an Int. The comment above it even states the first fault as a fact: equal stock returns 0 even when the ids differ.

The first fault is the one more likely to hurt. Sorted collections such as TreeSet and TreeMap never consult equals; they take a comparison result of 0 to mean the same element. Two variants with ids 11 and 12 and 5 available each give 5 - 5, which is 0, so adding both to a TreeSet keeps only the first. By the class's own equality rule they are different, because their ids differ. Nothing fails loudly, and one variant is simply gone.

The second fault needs unusual numbers, but the result is plainly wrong. With 2147483647 on one side and -1 on the other, the true difference does not fit in an Int and wraps to -2147483648. The negative result puts the largest possible stock before a negative one. Stock comes from JSON into a plain Int with no range check on the property, so I don't want the order to depend on the values being sensible.

I keep ascending stock as the primary key, since that is what the order is for, and compare the two quantities with Int's own compareTo instead of subtracting. When that result is not 0 it is returned as it stands. Otherwise the ids decide, compared as Longs in the same way. For ids 11 and 12 with 5 available each, the result is now negative, so 11 comes first and a sorted set holds both. For 2147483647 against -1 it is positive, so the negative value sorts first. For 3 against 7 it remains negative as today, though no longer specifically -4, and the comment should stop quoting that number.

It is tempting to go further and return 0 straight away whenever the ids match, so that comparison agrees with equals completely. That would break the ordering itself. Take id 1 with stock 3, id 2 with stock 5, and another copy of id 1 with stock 7: the first sorts before the second, the second before the third, and yet the first and third would count as the same. Sorting needs a transitive order, so two copies of one variant with different stock have to stay apart here even though equals calls them equal. I would rather write that remaining gap down than hide it. Changing equals to include stock is no better, because it would alter what identity means for this class.

There is one visible consequence. A stable sort leaves tied elements in the order they arrived, so today variants with equal stock keep their incoming sequence; from now on they come out by ascending id. That follows directly from having a tie-breaker, and code that depends on the incoming order among ties probably does not exist, but it is worth checking. Several mappers build this entity with the no-argument constructor, and that constructor keeps its shape. If two entities are both left at the default id of 0 and have the same stock, they still compare as 0, which matches equality on id.

Several comments become false or incomplete with this. The header says the order uses availableQuantity alone, and the text on compareTo describes ties as 0. The note on equals should mention where it parts from the order, and id deserves a line now that it has two roles. Both fields are mutable, so I also want a warning that changing either one while the variant sits in a sorted collection leaves it in the wrong place.

A test should pin the tie in both directions, with ids 11 and 12 at stock 5, and check that a TreeSet keeps both. It should also cover 2147483647 against -1 both ways round, the ordinary 3 against 7 case by sign only, a result of 0 for matching stock and id, and two copies of one id with different stock that are equal but do not compare as 0.

@@ -2,8 +2,10 @@
  * Describes one variant of a combo product, filled from JSON by Moshi, with @Json giving the wire
  * names such as available_quantity, member_price and isGift. It carries three prices, stock,
  * points, attribute and slider lists, and low-stock values. Equality and hashing use only id,
- * while the natural order from Comparable uses availableQuantity, so sorting and equality look at
- * different fields.
+ * while the natural order from Comparable goes by availableQuantity first and by id when the stock
+ * is the same. Two variants therefore compare as 0 only when both their stock and their id match.
+ * The order is still stricter than equality: two copies of one variant with different stock are
+ * equal, yet one of them sorts before the other.
  */
 package com.solderio.app.data.entity.sales
 
@@ -12,6 +14,10 @@
 import java.util.Objects
 
 class ComboVariantEntity(
+    /**
+     * Identifies the variant: equality looks at nothing else, and the sort order falls back on it
+     * when two variants have the same stock.
+     */
     var id: Long = 0,
     var name: String? = null,
     @Json(name = "image")
@@ -62,6 +68,10 @@
 
     /**
      * Variants are equal whenever their ids match, whatever their prices or stock.
+     *
+     * This is looser than [compareTo], which also looks at the stock: two copies of one variant
+     * with different stock are equal here but do not compare as 0, so a sorted set can hold both
+     * while a hash set keeps one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,10 +85,24 @@
     }
 
     /**
-     * Sorts by ascending stock: a variant with 3 available against one with 7 returns -4, so the
-     * one with 3 comes first; equal stock returns 0 even when the ids differ.
+     * Sorts by ascending stock, then by ascending id among variants with the same stock. A variant
+     * with 3 available comes before one with 7; of two variants with 5 available each, the one
+     * with the lower id comes first. The result is 0 only when both stock and id are the same, so
+     * a sorted set or map keeps two different variants that happen to have equal stock.
+     *
+     * Only the sign of the result has a meaning, not its size. The stock values are compared
+     * rather than subtracted, because the difference of two distant values can overflow an Int
+     * and come out with the wrong sign.
+     *
+     * Stock and id can both be reassigned. Take a variant out of a sorted collection before
+     * changing either of them, and put it back afterwards.
      */
     override fun compareTo(other: ComboVariantEntity): Int {
-        return this.availableQuantity - other.availableQuantity
+        val byStock = this.availableQuantity.compareTo(other.availableQuantity)
+        if (byStock != 0) {
+            return byStock
+        }
+        // Same stock: let the id decide, so that different variants never compare as 0.
+        return this.id.compareTo(other.id)
     }
 }
